The sneaker size filter only copes with sizes that are plain numbers. A list containing "10W" or "One Size" fails with NumberFormatException while sorting. Show suffixed sizes beside their number and sizes without a number last, leaving the order of plain numeric sizes unchanged.

For ProductType.SNEAKERS, the list is sorted with SizeFloatComparator, which calls toFloat() on both sizeRepresentation strings. That works for "9" and "10.5", but a width or age suffix, or a label made of words, makes toFloat() throw, so the sort fails and no sneaker size gets a row. The comment above the sort states this restriction outright. One unusual label is therefore enough to lose the whole list.

I want the comparator to understand such labels rather than filter them out beforehand, because a dropped size is one the shopper can no longer pick. Switching sneakers to the string array order used in the other branch would not suit them either, since it would replace numeric order with a fixed list. So the comparator first tries the whole string as a float, then the digits and dots at its start, and finally falls back to positive infinity. When two numbers are equal, a size that parses as a whole goes before one that only has a numeric start.

Take "10.5", "10W", "One Size", "10". Today the sort throws NumberFormatException as soon as a comparison reaches "10W" or "One Size". With the new comparison the keys are 10.5, 10, infinity and 10, and the result is "10", "10W", "10.5", "One Size". For "10.5", "9", "10", both versions give "9", "10", "10.5".

Trying the whole string first matters for compatibility: everything toFloat() accepts today keeps its value, and two such sizes with equal values still tie. That includes "10D", because the JVM float syntax allows a trailing D, so it ties with "10" as it does now. Two suffixed sizes with the same number, such as "10W" and "10EE", also tie and keep their incoming order, since sortedWith is stable. The comment about the restriction has to change as well. A test should pin down the mixed list above, an all-numeric list, and the incoming order of tied sizes.

@@ -38,8 +38,8 @@
 
         // Sneaker sizes sort numerically; other product types follow the order of the size array resource.
         val sizeData = if (productType == ProductType.SNEAKERS) {
-            // Every sneaker size string must parse as a float, and a non-numeric value makes the
-            // comparator throw NumberFormatException.
+            // A suffixed size such as "10W" sorts right after its plain number, and a size with no
+            // leading number goes to the end.
             sizeDataUnsorted.sortedWith(SizeFloatComparator())
         } else {
             val sizeOrder = res.getStringArray(R.array.size_filter_sizes).toList()
@@ -91,7 +91,20 @@
 
     private class SizeFloatComparator : Comparator<SizeData> {
         override fun compare(first: SizeData, second: SizeData): Int {
-            return first.sizeRepresentation.toFloat().compareTo(second.sizeRepresentation.toFloat())
+            // At the same number, a size that parses as a whole goes before a suffixed one.
+            return compareValuesBy(
+                first.sizeRepresentation,
+                second.sizeRepresentation,
+                { leadingNumber(it) },
+                { it.toFloatOrNull() == null },
+            )
+        }
+
+        // Infinity places a size with no leading number after every numbered size.
+        private fun leadingNumber(size: String): Float {
+            return size.toFloatOrNull()
+                ?: size.takeWhile { it.isDigit() || it == '.' }.toFloatOrNull()
+                ?: Float.POSITIVE_INFINITY
         }
     }
 }
